MultiSurface repeats the same work in many places. The rule "use the local canvas if the uid is the local user, otherwise the remote canvas" appears four times. The full-screen face setup appears three times. The 2x2 and 3x2 grids are built by two nearly identical methods.

Each copy differs slightly, so a fix to one, for example to how a face is bound or how grid cells are measured, can easily miss the others. Please reduce this to one place per rule.

Nothing may change on screen: layouts, binding order, visibility and the existing method names must stay as they are.

The class decides how to show up to six video faces: one full view, a full view plus a corner view, or a two-row grid. Each face is then bound to a canvas in the RTC SDK. The binding decision is always the same. Set the scaling type to SCALE_ASPECT_FILL. Then, if the uid equals Const.nativeUID, call setupLocalVideoCanvas on the face. Otherwise call setupRemoteVideoCanvas with the face and the uid.

That decision is written out in full in four places. The single-user branch writes it for devType 1, comparing Const.nativeUID against vcFace.getUserInfo().getUid(). The two-person loop writes it twice, once for the full view and once for the corner view. The grid loop writes it again for faces.get(i).

The two-person version is the least obvious of the four. In the full-view branch the comparison is otherSideUID == Const.nativeUID rather than u.getUid() == Const.nativeUID. Inside that branch u.getUid() equals otherSideUID, so the comparison is the same, but a reader has to work that out. The four copies have already drifted in form like this, which is the risk I want to remove.

I plan to add one package-private helper, bindCanvas(VCFace, long). It sets SCALE_ASPECT_FILL and then picks local or remote by comparing the uid with Const.nativeUID. The parameter is long because otherSideUID is declared long and takes u.getUid() directly. A long parameter therefore accepts whatever getUid returns, and setupRemoteVideoCanvas already receives that value today.

The call order inside the helper matches the current sequence: scaling type first, then the canvas call. In the single-user devType 1 case, setZOrderMediaOverlay(true) still runs before the helper, so that face sees the same three calls in the same order.

The two-person loop collapses neatly once binding is shared. Both of its branches do the same three things: setUserInfo, set scaling, bind. They differ only in which face they target. So the loop body becomes a choice of target, vcFace when u.getUid() == otherSideUID and self otherwise, followed by setUserInfo and bindCanvas on that target.

I compared this against the current behaviour in the corner cases. If both users somehow carried the same uid, both would go to the same face today and under the new lines, the second call overwriting the first. If otherSideUID stays -1, for instance with devType other than 0 or 1, both users go to the corner face in both versions. The comment above the loop still describes the result accurately, so it stays.

The full-screen face is the second duplication. Three places take a face from the pool, build ConstraintLayout.LayoutParams(-1, -1) and call addView: the empty-list branch for devType 0, the single-user branch, and the main face of the two-person branch. A small helper, addFullView(int index), does exactly that and returns the face. The "-1 is MATCH_PARENT" comment moves into it, where it still explains the literal.

The single-user branch also had a local mainLayoutID that was only ever 0. Calling addFullView(0) says the same thing more directly. The two-person branch keeps its mainLayoutID and selfLayoutID, because devType chooses them there.

I considered also folding the empty-list branch's canvas call into bindCanvas. I leave it alone. It calls NERtc.getInstance().setupLocalVideoCanvas instead of NERtcEx, and it calls startVideoPreview and setZOrderMediaOverlay before setting the scaling type. Merging it would change the order of SDK calls and which entry point is used, which is not a pure refactor. Only its view-adding part goes through addFullView.

The third duplication is in the grid methods. layoutParams4 and layoutParams6 each run two loops, one per row, differing only in the column count and in topMargin being 0 or height / 2.

One builder, gridLayoutParams(int columns), can produce both. It uses an outer row loop (0 and 1) and an inner column loop. Each cell is width / columns by height / 2, with leftMargin width / columns * col and topMargin height / 2 * row. The list order stays row-major, top row first, which matters because the grid loop puts face i into cell i.

I keep layoutParams4 and layoutParams6 as one-line delegates rather than renaming the call sites. Their names may be used elsewhere in the package, and the existing javadoc on layoutParams4 stays accurate. The javadoc on layoutParams6 is reworded so it no longer says "Same scheme" about code that now lives in the builder.

Here is one example checked against both versions. A 1080 x 1920 container with five users selects layoutParams6. Today that yields cells of 360 x 960 at left margins 0, 360, 720 with top margin 0, then the same three margins with top margin 960.

Under the new builder, columns is 3. Row 0 gives 1080 / 3 * col = 0, 360, 720 with topMargin 1920 / 2 * 0 = 0. Row 1 gives the same margins with 960 * 1 = 960. The six cells are identical and in the same order.

For four users the builder receives 2. It yields 540 x 960 cells at margins 0 and 540, with top margins 0 then 960, matching the current layoutParams4. Before init's delayed callback runs, width and height are 0, so every cell is 0 x 0 in both versions; the refactor does not change that.

In the grid loop I pull faces.get(i) into a local, then keep setUserInfo, addView with layoutParamsList.get(i), and replace the inline binding with bindCanvas. The earlier list-order loop in relayout already assigns the same user to the same face, so keeping the grid's setUserInfo is redundant but harmless. I leave it so nothing observable shifts.

The imports stay as they are. ConstraintLayout, IVideoRender, NERtc and NERtcEx are all still used, and nothing new is called. Callers keep calling init and setPersons with the same results.

A test should pin down a few things. It should confirm that gridLayoutParams(2) and gridLayoutParams(3) return four and six params with the widths, heights and margins listed above for a fixed width and height. It should confirm that the two-person case still binds the local user to face 0 when devType is 0, and the first non-local user to face 1 when devType is 1. It should also check that bindCanvas chooses the local canvas exactly when the uid equals Const.nativeUID.

@@ -150,10 +150,7 @@
                 // When Const.devType is 0, face 0 goes back to full screen with the local camera
                 // preview bound to it, even though no user is listed.
                 if (Const.devType==0){
-                    VCFace vcFace = faces.get(0);
-                    // -1 is MATCH_PARENT for both width and height.
-                    ConstraintLayout.LayoutParams vcLayout = new ConstraintLayout.LayoutParams(-1, -1);
-                    addView(vcFace, vcLayout);
+                    VCFace vcFace = addFullView(0);
 
                     NERtcEx.getInstance().startVideoPreview();
                     vcFace.setZOrderMediaOverlay(true);
@@ -220,6 +217,29 @@
         }
     }
 
+    /**
+     * Adds the pooled face at index as a full view and returns it.
+     */
+    VCFace addFullView(int index) {
+        VCFace vcFace = faces.get(index);
+        // -1 is MATCH_PARENT for both width and height.
+        addView(vcFace, new ConstraintLayout.LayoutParams(-1, -1));
+        return vcFace;
+    }
+
+    /**
+     * Sets aspect-fill scaling on face and binds it to the local canvas when uid is
+     * Const.nativeUID, or to that uid's remote canvas otherwise.
+     */
+    void bindCanvas(VCFace face, long uid) {
+        face.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
+        if (uid == Const.nativeUID) {
+            NERtcEx.getInstance().setupLocalVideoCanvas(face);
+        } else {
+            NERtcEx.getInstance().setupRemoteVideoCanvas(face, uid);
+        }
+    }
+
     /*
      * 根据数量调整布局方式
      * */
@@ -242,22 +262,13 @@
         }
 
         if (currentPerson==1){
-            int mainLayoutID = 0;
-
-            VCFace vcFace = faces.get(mainLayoutID);
-            ConstraintLayout.LayoutParams vcLayout = new ConstraintLayout.LayoutParams(-1, -1);
-            addView(vcFace, vcLayout);
+            VCFace vcFace = addFullView(0);
 
             // With Const.devType 1, the single user is bound as local or remote by comparing its
             // uid with Const.nativeUID.
             if (Const.devType==1) {
                 vcFace.setZOrderMediaOverlay(true);
-                vcFace.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
-                if (Const.nativeUID == vcFace.getUserInfo().getUid()) {
-                    NERtcEx.getInstance().setupLocalVideoCanvas(vcFace);
-                } else {
-                    NERtcEx.getInstance().setupRemoteVideoCanvas(vcFace, vcFace.getUserInfo().getUid());
-                }
+                bindCanvas(vcFace, vcFace.getUserInfo().getUid());
                 setVis(true);
 
             } else if (Const.devType==0){
@@ -289,9 +300,7 @@
                 selfLayoutID = 0;
             }
 
-            VCFace vcFace = faces.get(mainLayoutID);
-            ConstraintLayout.LayoutParams vcLayout = new ConstraintLayout.LayoutParams(-1, -1);
-            addView(vcFace, vcLayout);
+            VCFace vcFace = addFullView(mainLayoutID);
 
             VCFace self = faces.get(selfLayoutID);
             // The corner view is a quarter of each side, pinned to the top right; for example,
@@ -325,25 +334,9 @@
             // Each user goes to the full view if its uid equals otherSideUID and to the corner
             // view otherwise, bound as local or remote by uid.
             for (UserInfo u : visibleUserInfos) {
-                if (u.getUid() == otherSideUID) {
-
-                    vcFace.setUserInfo(u);
-                    vcFace.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
-                    if (otherSideUID ==Const.nativeUID) {
-                        NERtcEx.getInstance().setupLocalVideoCanvas(vcFace);
-                    } else {
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(vcFace, u.getUid());
-                    }
-
-                } else {
-                    self.setUserInfo(u);
-                    self.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
-                    if (u.getUid()==Const.nativeUID) {
-                        NERtcEx.getInstance().setupLocalVideoCanvas(self);
-                    } else {
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(self, u.getUid());
-                    }
-                }
+                VCFace target = u.getUid() == otherSideUID ? vcFace : self;
+                target.setUserInfo(u);
+                bindCanvas(target, u.getUid());
             }
 
             setVis(true);
@@ -361,17 +354,12 @@
             }
 
             for (UserInfo userInfo : visibleUserInfos) {
-                faces.get(i).setUserInfo(userInfo);
+                VCFace face = faces.get(i);
+                face.setUserInfo(userInfo);
                 // Face i takes grid cell i, so the order of visibleUserInfos fixes the positions,
                 // filling left to right with the top row first.
-                addView(faces.get(i), layoutParamsList.get(i));
-
-                faces.get(i).setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
-                if (userInfo.getUid() ==Const.nativeUID) {
-                    NERtcEx.getInstance().setupLocalVideoCanvas(faces.get(i));
-                } else {
-                    NERtcEx.getInstance().setupRemoteVideoCanvas(faces.get(i), userInfo.getUid());
-                }
+                addView(face, layoutParamsList.get(i));
+                bindCanvas(face, userInfo.getUid());
                 i++;
             }
             setVis(true);
@@ -384,52 +372,36 @@
      * and 960.
      */
     List<ConstraintLayout.LayoutParams> layoutParams4() {
+        return gridLayoutParams(2);
+    }
+
+
+    /**
+     * Builds a 3 x 2 grid the same way; for example, width 1080 gives 360-wide cells at left margins
+     * 0, 360 and 720, and integer division can leave a few pixels unused at the right edge.
+     */
+    List<ConstraintLayout.LayoutParams> layoutParams6() {
+        return gridLayoutParams(3);
+    }
+
+    /**
+     * Builds two rows of columns cells, each width / columns wide and height / 2 tall, placed from
+     * the top left by margins and listed left to right with the top row first.
+     */
+    List<ConstraintLayout.LayoutParams> gridLayoutParams(int columns) {
         List<ConstraintLayout.LayoutParams> layoutParamsList = new ArrayList<>();
-        ConstraintLayout.LayoutParams vcLayout;
-        for (int i = 0; i < 2; i++) {
-            vcLayout = new ConstraintLayout.LayoutParams(width / 2, height / 2);
-            vcLayout.topToTop = 0;
-            vcLayout.leftToLeft = 0;
-            vcLayout.leftMargin = width / 2 * i;
-            vcLayout.topMargin = 0;
-            layoutParamsList.add(vcLayout);
-        }
-        for (int i = 0; i < 2; i++) {
-            vcLayout = new ConstraintLayout.LayoutParams(width / 2, height / 2);
-            vcLayout.topToTop = 0;
-            vcLayout.leftToLeft = 0;
-            vcLayout.leftMargin = width / 2 * i;
-            vcLayout.topMargin = height / 2;
-            layoutParamsList.add(vcLayout);
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < columns; col++) {
+                ConstraintLayout.LayoutParams vcLayout = new ConstraintLayout.LayoutParams(width / columns, height / 2);
+                vcLayout.topToTop = 0;
+                vcLayout.leftToLeft = 0;
+                vcLayout.leftMargin = width / columns * col;
+                vcLayout.topMargin = height / 2 * row;
+                layoutParamsList.add(vcLayout);
+            }
         }
         return layoutParamsList;
     }
 
 
-    /**
-     * Same scheme with three columns; for example, width 1080 gives 360-wide cells at left margins
-     * 0, 360 and 720, and integer division can leave a few pixels unused at the right edge.
-     */
-    List<ConstraintLayout.LayoutParams> layoutParams6() {
-        List<ConstraintLayout.LayoutParams> layoutParamsList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ConstraintLayout.LayoutParams vcLayout = new ConstraintLayout.LayoutParams(width / 3, height / 2);
-            vcLayout.topToTop = 0;
-            vcLayout.leftToLeft = 0;
-            vcLayout.leftMargin = width / 3 * i;
-            vcLayout.topMargin = 0;
-            layoutParamsList.add(vcLayout);
-        }
-        for (int i = 0; i < 3; i++) {
-            ConstraintLayout.LayoutParams vcLayout = new ConstraintLayout.LayoutParams(width / 3, height / 2);
-            vcLayout.topToTop = 0;
-            vcLayout.leftToLeft = 0;
-            vcLayout.leftMargin = width / 3 * i;
-            vcLayout.topMargin = height / 2;
-            layoutParamsList.add(vcLayout);
-        }
-        return layoutParamsList;
-    }
-
-
 }
